In the personal-center mode of the add-contact screen, confirming writes the phone number, nickname and remark into the local preferences before the update request is even sent. If the request fails, the server returns an error, or it answers with a code other than "0000", the device still keeps the new values while the server keeps the old ones. The button also stays active while the request is pending, so repeated taps send overlapping updates. The local profile should change only after the server accepts it, and only one save should be in flight at a time.

When contactType is 2, insertOrUpdateContact reads the phone, nickname and remark fields. It stores them straight away under ME_NUMBER, ME_NAME and ME_REMARK through SharePreferenceUtil. Only then does it build the params map and call OkHttpUtil.postWithCookie against auth/updateUserInfo. The comment above those three writes says this openly: the preferences keep the new values even if the server rejects them. That is the weakness. The local copy and the server copy drift apart whenever the request does not succeed.

Here is a concrete case. The user changes the nickname from "A" to "B" and taps confirm, and the server answers with an rtnCode of "1001" and some rtnMsg. Today ME_NAME already holds "B" before the response arrives. The screen stays open and shows the server message, and the rest of the app probably reads ME_NAME and shows "B" as the user's name. Yet the server still has "A", and the next profile load from auth/getUserById would bring "A" back into this form. The same happens on onFailure, when the body contains an "error" key, and when the JSON does not parse.

The cause is simple ordering. The local write is treated as part of preparing the request, not as the result of a successful one. The success branch in the response callback is the only place where we know the server took the change. That branch already shows "用户信息修改成功!" and calls finish(). That is where the three preference writes belong.

The callback is an anonymous Callback, so it can only capture effectively final locals. contactPhone and contactName are assigned once. remark is reassigned when it is empty, though, so it is not effectively final. I take final copies, savedPhone, savedName and savedRemark, at the point where the old writes stood. The values are then fixed at the moment of the tap and handed to the success branch. I put the three writes in a small private method, saveLocalProfile, so the success branch stays readable and the keys appear in one place. SharedPreferences writes from an OkHttp worker thread are probably fine, since SharePreferenceUtil most likely wraps SharedPreferences, which is thread-safe for writes. The values are copied strings, so nothing on the UI thread is touched there.

I considered keeping the early write and rolling back to the previous values on failure. That needs the old values read first and a restore in every failure path. It also leaves a window where other screens see an unconfirmed name. Writing only on success is simpler and leaves no window at all.

The second half of the same problem is the confirm button. Nothing stops a second tap while the first request is pending. With the writes moved into the success branch, two overlapping requests could each succeed and write, or one could fail after the other succeeded. Then the order of the answers, not the order of the taps, would decide what ends up stored. The loading view is made visible, but it probably does not block touches on the button. So I disable mButtonAddConfirm right after showing the loading view, synchronously inside the click handling, so a second tap cannot get through.

Disabling the button means every path that does not close the screen must enable it again. There are five such paths. They are onFailure, the early return on an "error" key, the non-"0000" branch that shows rtnMsg, the JSONException catch, and the IOException catch around postWithCookie. Four of them run on an OkHttp thread, so the re-enable has to be posted to the UI thread. I add a private releaseConfirmButton that wraps setEnabled(true) in runOnUiThread, the same way the profile load in initView posts its view changes. In the IOException catch we are already on the main thread, and runOnUiThread then runs the Runnable at once, so the same helper works there too. The success path does not re-enable the button, because it calls finish() and the screen goes away.

I leave the existing calls alone. Each path keeps its dismissLoad(loadView) and its toastOnMainThread call with the same text. The request still carries id, profile and nickName only, and the "null" to empty conversion of profileBase64 stays in place. Modes 0 and 1 do not enter this branch and are untouched. The empty-phone check and its toast also stay as they are. The only behaviour a user sees is that the button is greyed out while a save is pending, and that the stored profile no longer changes on a failed save.

Two comments have to follow the new behaviour. The comment on the old writes described the very problem, so it now explains that the values are only copied and get stored once the server answers "0000". The method javadoc said mode 2 "saves the values locally and sends them to the server". It now says the values are sent first and saved locally after acceptance. The class header at the top of the file said the same thing, and I correct it as well. The comment in the success branch about the screen closing only on "0000" is still true, so I leave it.

One edge case is the "error" key. The callback checks for it before rtnCode, so a body that has both an "error" key and rtnCode "0000" now counts as a failure. Nothing is stored and the button comes back, which matches the toast the user sees. Another edge case is a success response on a screen the user has already left with the back arrow. The writes still happen then, which is right, because the server did accept the change. releaseConfirmButton is not called on that path, so no destroyed view is touched.

A test should pin down three outcomes. With a mocked response of rtnCode "0000", the three preferences must hold the form values and the activity must finish. With a non-"0000" code, an "error" body, a malformed body or a transport failure, the preferences must keep whatever they held before the tap, and the button must be enabled again afterwards. Between the tap and the answer, a second click must not produce a second request, because the button is disabled.

The second example is the duplicate tap. Today two taps within a second produce two postWithCookie calls and two rounds of preference writes, the first before either answer. With the new lines, the first tap disables the button, the second tap does nothing, and the single answer decides alone whether ME_NUMBER, ME_NAME and ME_REMARK change.

@@ -6,7 +6,7 @@
  * chosen mode and initEvent wires the clicks. Tapping the avatar opens PictureSelector, whose
  * result comes back in onActivityResult and is kept as base64 in profileBase64. The confirm button
  * calls insertOrUpdateContact, which writes through ContactDao and CallHistoryDao in modes 0 and
- * 1, or saves preferences and posts the profile to the server in mode 2.
+ * 1, or posts the profile to the server in mode 2 and saves preferences once it is accepted.
  */
 package com.bravezo.common_sip.activity;
 
@@ -330,7 +330,8 @@
 
     /**
      * Reads the form, then branches on contactType: mode 0 inserts, mode 1 updates by id, and both
-     * sync call-history names; mode 2 saves the values locally and sends them to the server.
+     * sync call-history names; mode 2 sends the values to the server and saves them locally only
+     * after the server accepts them.
      */
     public void insertOrUpdateContact(int contactType) {
         String contactPhone = mEditContactPhone.getText().toString().trim();//电话号码
@@ -400,11 +401,11 @@
                     }
                 }
             } else if (contactType == 2) {//个人中心
-                // These preferences are written before the request is sent, so they keep the new
-                // values even if the server rejects them.
-                SharePreferenceUtil.getInstance().setValue(AttrsConstant.ME_NUMBER, contactPhone);
-                SharePreferenceUtil.getInstance().setValue(AttrsConstant.ME_NAME, contactName);
-                SharePreferenceUtil.getInstance().setValue(AttrsConstant.ME_REMARK, remark);
+                // The values are only copied here; they are stored in the preferences once the
+                // server answers "0000", so a failed or rejected request leaves them as they were.
+                final String savedPhone = contactPhone;
+                final String savedName = contactName;
+                final String savedRemark = remark;
 
                 HashMap<String, String> params = new HashMap<>();
                 String userId = (String) SharePreferenceUtil.getInstance().getValue(AttrsConstant.USER_ID, "");
@@ -423,6 +424,9 @@
                 String url = getResources().getString(R.string.data_url) + "auth/updateUserInfo";
                 try {
                     loadView.setVisibility(View.VISIBLE);
+                    // The confirm button stays disabled until the request ends, so a second tap
+                    // cannot send another update while this one is pending.
+                    mButtonAddConfirm.setEnabled(false);
                     // Sends id, profile and nickName; the phone and remark are not part of the
                     // request.
                     OkHttpUtil.postWithCookie(url, params, "Authorization", tokenHeader, new Callback() {
@@ -430,6 +434,7 @@
                         public void onFailure(Call call, IOException e) {
                             dismissLoad(loadView);
                             toastOnMainThread(AddContactActivity.this, "请求失败!" + e.toString());
+                            releaseConfirmButton();
                         }
 
                         @Override
@@ -442,9 +447,12 @@
                                     String error = obj.getString("error");
                                     dismissLoad(loadView);
                                     toastOnMainThread(AddContactActivity.this, error);
+                                    releaseConfirmButton();
                                     return;
                                 }
                                 if ("0000".equals(obj.getString("rtnCode"))) {
+                                    // Only an accepted update reaches the local preferences.
+                                    saveLocalProfile(savedPhone, savedName, savedRemark);
                                     toastOnMainThread(AddContactActivity.this, "用户信息修改成功!");
                                     // The screen closes only on "0000"; on any other code it stays
                                     // open with the server message shown.
@@ -452,12 +460,14 @@
                                 } else {
                                     String rtnMsg = obj.getString("rtnMsg");
                                     toastOnMainThread(AddContactActivity.this, rtnMsg);
+                                    releaseConfirmButton();
                                 }
                                 dismissLoad(loadView);
                             } catch (JSONException e) {
                                 dismissLoad(loadView);
                                 e.printStackTrace();
                                 toastOnMainThread(AddContactActivity.this, "参数解析异常!");
+                                releaseConfirmButton();
                             }
                         }
                     });
@@ -465,6 +475,7 @@
                     e.printStackTrace();
                     dismissLoad(loadView);
                     toastOnMainThread(AddContactActivity.this, "网络请求异常!");
+                    releaseConfirmButton();
                 }
             }
         } else {
@@ -472,5 +483,28 @@
         }
     }
 
+    /**
+     * Stores the personal-center values after the server has accepted them; called from the
+     * network callback, so it only touches the preferences and no views.
+     */
+    private void saveLocalProfile(String phone, String name, String userRemark) {
+        SharePreferenceUtil.getInstance().setValue(AttrsConstant.ME_NUMBER, phone);
+        SharePreferenceUtil.getInstance().setValue(AttrsConstant.ME_NAME, name);
+        SharePreferenceUtil.getInstance().setValue(AttrsConstant.ME_REMARK, userRemark);
+    }
+
+    /**
+     * Enables the confirm button again after a profile save that did not go through; posted with
+     * runOnUiThread because most callers run inside the network callback.
+     */
+    private void releaseConfirmButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mButtonAddConfirm.setEnabled(true);
+            }
+        });
+    }
+
 
 }
